When the discovery browse screen receives a category whose name already has a header, that header only gets a new title and icon. Tapping it still opens the category it was first created for, and it still reports that old category as its item. Its icon also stays shown or hidden as it was at creation, whatever the newer source asks for, and a slow image from the earlier category can replace the newer icon. A refreshed header should represent the latest category in all these respects, so users land where the header says. New headers should behave as they do today.

Category headers are kept in a map keyed by name, and setCategoryHeader takes one of two routes. An unknown name goes to addCategoryHeaderView, which sets up everything on a freshly inflated view: title, category item, icon, icon visibility, continue indicator and click listener. A known name gets only setTitle and an icon lookup. The two routes have drifted apart, and the shorter one leaves the header half updated.

The click listener matters most. It is created in addCategoryHeaderView and captures the viewModel passed at that moment. Nothing on the refresh route replaces it, so the header goes on calling presentCategoryView with the first item for as long as the view exists. The title hides this completely: the map key is the name, so the title is the same before and after, and nothing on screen tells the user that the tap leads to the older category.

The stored item goes stale in the same way, because setCategoryItem is called only at creation. That reaches beyond the header itself: the enterprise variant of this screen builds a guide request from view.getCategoryItem(), so a refreshed header can make it ask for the old category's guides. Fixing the listener alone would leave that half in place, and the two belong together.

Take a header first created for an item named "Parks" with id 10 and a remote image, followed by another item named "Parks" with id 3, and suppose id 3 has a bundled drawable. Under the present lines the second call sets the title to "Parks" again and applies the drawable for id 3, but getCategoryItem still returns the item with id 10 and a tap opens id 10. With the new lines the title and drawable come out the same, while both the stored item and the tap use id 3.

The isRemotePull argument shows the same gap. It reaches addCategoryHeaderView, where it decides toggleShowIcon, but the refresh route ignores it. If "Parks" arrives first with false and then with true, the icon is updated today on a view that keeps it hidden; afterwards it is shown. The reverse order hides it. I take the most recent call as the authority here, just as it already is for the icon drawable. The enterprise variant does fill headers both from filters and from categories, so a name common to both is a plausible way to get here.

I considered adding setCategoryItem and a second listener to the refresh branch. That would be the smaller change, but it would copy the setup code and invite the same drift the next time a header gains a property. A single private method that binds a header to an item, called from both routes, removes the cause. The other option, removing the old view and inflating a new one, would move the header and its divider to the end of headersContainer and disturb an order that other parts of the screen probably rely on. Rebinding in place leaves the views where they are.

Once a header can really change category, the image load needs care too. setIcon either hands back a bundled drawable or starts a Picasso load into the view. In the example, if the image for id 10 is still on its way when id 3 arrives, the drawable is applied at once and the late image can then land on top of it. Cancelling whatever is pending for that target, right after the drawable lookup, closes this. For a brand new header there is nothing pending and the call has no effect, and when the new item has its own image the load below still starts as before.

One case I leave alone on purpose. If the newer item has neither a bundled drawable nor an image address, setIcon returns 0 and no icon is applied, so the header keeps the one it is showing. A new header in that situation keeps whatever the layout gives it, and picking a neutral picture for both is a design question rather than part of this fault. The cancel still helps there, since the old category's image can no longer turn up afterwards.

For new headers the calls and their order are unchanged: title, item, icon, icon visibility, indicator, listener, and then the two views added to the container. The null check around the map lookup stays, and so does the signature of setCategoryHeader, so subclasses need no change. The comments on the map and on the refresh branch should say that the later item takes over.

A test should call setCategoryHeader twice with equal names and different ids, then check that one header exists, that its stored item is the second one and that a click starts the category screen for it. A second case should pass false and then true and expect the icon to be visible. A third should hold back the first image, refresh with a bundled drawable, and check that the drawable survives.

@@ -68,7 +68,7 @@
     private final GuidePagerAdapter firstRowAdapter;
     private final GuidePagerAdapter secondRowAdapter;
     /**
-     * Keyed by category name, so a second header with the same name updates the existing view
+     * Keyed by category name, so a later item with the same name takes over the existing header
      * instead of adding one. Insertion order is kept, which makes setThirdRowView's first entry
      * the first header added.
      */
@@ -244,20 +244,12 @@
     }
 
     protected void setCategoryHeader(CategoryItem item, boolean isRemotePull) {
-        // An existing header gets its title and icon refreshed; an unknown name inflates a new
-        // header and appends it to headersContainer.
+        // An existing header is bound again to the latest item, click target included; an unknown
+        // name inflates a new header and appends it to headersContainer.
         if (categoryHeaders.containsKey(item.name)) {
             CategoryTitleItemView titleItemView = categoryHeaders.get(item.name);
             if (titleItemView != null) {
-                titleItemView.setTitle(item.name);
-
-                // setIcon returns a bundled drawable or 0. With 0 and an image URL, it has already
-                // started loading the remote image into the view, so only a nonzero value is
-                // applied here.
-                int icon = setIcon(titleItemView, item);
-                if (icon != 0) {
-                    titleItemView.setIcon(icon);
-                }
+                bindCategoryHeader(titleItemView, item, isRemotePull);
             }
         } else {
             CategoryTitleItemView categoryHeader = addCategoryHeaderView(item, isRemotePull);
@@ -576,27 +568,37 @@
         CategoryTitleItemView categoryTitleItemView = (CategoryTitleItemView) li.inflate(R.layout
                 .item_discovery_category_title, this, false);
 
-        categoryTitleItemView.setTitle(viewModel.name);
-        categoryTitleItemView.setCategoryItem(viewModel);
-
-        int icon = setIcon(categoryTitleItemView, viewModel);
-        if (icon != 0) {
-            categoryTitleItemView.setIcon(icon);
-        }
-
-        categoryTitleItemView.toggleShowIcon(showContinuePrompt);
-        categoryTitleItemView.toggleContinueIndicatorWithText(true);
-        categoryTitleItemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentCategoryView(viewModel);
-            }
-        });
+        bindCategoryHeader(categoryTitleItemView, viewModel, showContinuePrompt);
 
         headersContainer.addView(categoryTitleItemView);
         headersContainer.addView(createDivider());
 
         return categoryTitleItemView;
+    }
+
+    /**
+     * Makes a new or existing header represent viewModel, including its item and click target.
+     */
+    private void bindCategoryHeader(CategoryTitleItemView header, final CategoryItem viewModel,
+                                    boolean showIcon) {
+        header.setTitle(viewModel.name);
+        header.setCategoryItem(viewModel);
+
+        // setIcon returns a bundled drawable or 0. With 0 and an image URL, it has already started
+        // loading the remote image into the view, so only a nonzero value is applied here.
+        int icon = setIcon(header, viewModel);
+        if (icon != 0) {
+            header.setIcon(icon);
+        }
+
+        header.toggleShowIcon(showIcon);
+        header.toggleContinueIndicatorWithText(true);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presentCategoryView(viewModel);
+            }
+        });
     }
 
     private void refresh() {
@@ -624,6 +626,10 @@
         // the remote image into target with the featured icon as placeholder and on error, and 0
         // is returned.
         icon = getCategoryDrawable(viewModel.id);
+
+        // The image of an earlier item may still be loading into target; it is dropped so that it
+        // cannot replace the icon of this one.
+        Picasso.with(getContext()).cancelRequest(target);
 
         if (icon == 0) {
             if (!TextUtils.isEmpty(viewModel.imageUrl)) {
